In feed share mode, the share-to-diary entry looks fully available, and its show event reports it as enabled, yet a click only produces a toast and never shares. Make the entry look dimmed while that mode is on, and have the show event report is_enable as "0" in that case. Clicking must still explain the refusal with the toast. Outside the mode nothing should change.

bind sets mContentLayout.alpha to 1.0f every time and sends is_enable as a fixed "1" with show_share_to_diary. onClick, however, asks the feed share room service whether feed share mode is on, and if so it shows a neutral toast, logs an interception and returns. The refusal is therefore known only at click time. Until then the user sees an ordinary entry, and the show event counts it as usable.

The condition that matters is the one onClick already evaluates, so I want bind to use exactly the same check. I move the call into a small private function, isInFeedShareMode, so that appearance, analytics and click handling cannot drift apart. A second helper sets the opacity: 0.5f in the mode and 1.0f otherwise. The value 0.5f is my choice of a clearly dimmed look, and a designer may want to adjust it.

The obvious alternative is to set mContentLayout.isEnabled to false in the mode. I reject it because a disabled view does not deliver clicks to its listener, so the toast that explains the refusal would never appear. The layout therefore stays enabled, and only its opacity and the reported is_enable value differ. The "0" follows the "1"/"0" convention that is_own_video uses in the same event. Whoever reads this event should know that "0" can now occur, since the present line can only send "1".

The mode can start or end between a bind and a click. To handle that, onClick reads the mode once, refreshes the opacity from that value and then decides whether to show the toast. An entry that was dimmed by an earlier bind returns to full opacity when a click finds the mode off, and an entry bound before the mode began is dimmed by the click that gets refused. Between those two moments the look can be stale. Following the mode live would need some change notification from the service, and whether one exists still has to be checked. The mode check also runs on every bind now; it is probably a cheap state lookup, since the click path already calls it synchronously.

Take a bind with a shown layout and an item while the mode is on. Today it gives alpha 1.0f and is_enable "1"; with the new lines it gives alpha 0.5f and is_enable "0". With the mode off, both give 1.0f and "1". A test should pin down both cases and assert that isEnabled is true in each. It should also bind with the mode on, switch the mode off and click, expecting alpha 1.0f and no toast. The reverse order should end with alpha 0.5f and the toast.

@@ -88,11 +88,28 @@
     override fun observe(center: DataCenter) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * Whether feed share mode is on. In that mode a click ends with a toast and no share.
+     */
+    private fun isInFeedShareMode(): Boolean {
+        return FeedLiveShareService.getFeedShareRoomService().isFeedShareMode(AppMonitor.getCurrentActivity())
+    }
+
+    /**
+     * Dims the content layout in feed share mode and shows it at full opacity otherwise. The
+     * layout is not disabled, so a click can still explain the refusal with the toast.
+     */
+    private fun updateFeedShareOpacity(inFeedShareMode: Boolean) {
+        mContentLayout.alpha = if (inFeedShareMode) 0.5f else 1.0f
+    }
+
     override fun bind(params: VideoItemParams?) {
         super.bind(params)
-        // Each bind restores full interactivity and opacity before deciding whether to log.
+        // Each bind restores full interactivity and matches the opacity to feed share mode before
+        // deciding whether to log.
         mContentLayout.isEnabled = true
-        mContentLayout.alpha = 1.0f
+        val inFeedShareMode = isInFeedShareMode()
+        updateFeedShareOpacity(inFeedShareMode)
         if (mContentLayout.isShown) {
             val eventMap = EventMapBuilder()
             // With no item the show event is skipped, although the layout has already been
@@ -102,7 +119,7 @@
             eventMap.appendParam("from_group_id", aweme.aid)
             eventMap.appendParam("enter_method", "share_favourite_video")
             eventMap.appendParam("from_aweme_type", aweme.awemeType)
-            eventMap.appendParam("is_enable", "1")
+            eventMap.appendParam("is_enable", if (inFeedShareMode) "0" else "1")
             eventMap.appendParam("is_own_video", if (aweme.authorUid == AccountProxyService.userService().curUserId) "1" else "0")
             eventMap.appendParam("share_to_story_type", ForwardService.provideForwardStatisticsService().getShareToStoryType(aweme))
             MobClickHelper.onEventV3("show_share_to_diary", eventMap.builder())
@@ -158,8 +175,11 @@
         if (!AccountProxyService.userService().isLogin) {
             AccountProxyService.showLogin(activity, "share_to_diary_bottom_view", "share_to_diary_bottom_view")
         }
-        // In feed share mode the click ends with a neutral toast and no share.
-        if (FeedLiveShareService.getFeedShareRoomService().isFeedShareMode(AppMonitor.getCurrentActivity())) {
+        // In feed share mode the click ends with a neutral toast and no share. The opacity is
+        // refreshed first, because the mode may have changed since the last bind.
+        val inFeedShareMode = isInFeedShareMode()
+        updateFeedShareOpacity(inFeedShareMode)
+        if (inFeedShareMode) {
             DmtToast.makeNeutralToast(activity, 2131825991).show()
             Log.i("SharePhotos", "SharePhotos-> ShareToDiaryBottomView interception")
             return
